The channel chooser test claims that tapping a row leaves only one channel checked, but it looks at just the first two rows. A stray check on the third channel would go unnoticed. The test should confirm exactly one checked row, and which one, wherever it checks the radios.

The chooser test inspects the radio buttons one row at a time through radio(list, row). That helper measures the list, lays it out at 480 by 800 and returns the row's channel_item_radiobtn. After the tap on row 1, the test asserts that row 1 is checked and row 0 is not, and its comment says only one stays checked. Nothing looks at row 2, though. An adapter that sets the new check without clearing a stale one, or that carries a check onto a recycled row, would still pass. The same holds for the cached chooser, where only row 1 is confirmed.

I want one helper that walks every row from 0 to getCount() - 1 and fails if a second checked row turns up or if none is checked. It returns the index of the single checked row. Building it on radio() keeps the layout handling in one place. The existing per-row assertions stay as they are, and the new check sits beside them, so nothing is loosened. I prefer an index to a yes/no answer because the caller then states which channel it expects, and a failure names the rule that broke.

With three channels, the 800-pixel layout that radio() already uses probably holds every row as a child. Rows 0 and 1 are already reached that way, and the helper also relies on row 2. I call the helper at three points: before the tap, where it should return 0 because nothing has been chosen yet; after the tap, where it should return 1; and in the cached chooser before the pull, where it should return 1 again. I leave it out after the pull, since the test does not establish the checks there.

Take the state after tapping row 1. If rows 1 and 2 were both checked, the current lines pass, because row 1 is checked and row 0 is not. The new helper records 1, then fails on row 2 with "more than one channel checked". If only row 1 is checked, both old and new assertions pass and the helper returns 1. On a list where no radio is checked, the helper fails with "no channel checked".

@@ -175,10 +175,13 @@
         // With nothing chosen yet, the first channel is checked. Tapping row 1 moves the check, so
         // only one stays checked.
         assertTrue(radio(channels, 0).isChecked());
+        assertEquals(0, checkedRow(channels));
         channels.performItemClick(channels.getChildAt(1), 1, 0);
         screen(chooser, "j20-choose");
         assertTrue(radio(channels, 1).isChecked());
         assertFalse(radio(channels, 0).isChecked());
+        // Every row is looked at, so a check left on the third channel fails too.
+        assertEquals(1, checkedRow(channels));
         // The header's right text confirms the choice and closes the chooser. returnTo then hands
         // the result back to home, which reloads the page.
         chooser.findViewById(R.id.header_nor_txt_right).performClick();
@@ -194,6 +197,7 @@
         ListView cachedList = list(cached);
         waitFor(() -> cachedList.getCount() == 3);
         assertTrue(radio(cachedList, 1).isChecked());
+        assertEquals(1, checkedRow(cachedList));
         pull(cached.findViewById(R.id.msgpage));
         assertEquals("家常菜|汤羹|烘焙|", rowTexts(cachedList, R.id.channel_item_txt));
         cached.findViewById(R.id.header_nor_txt_right).performClick();
@@ -354,6 +358,20 @@
         return list.getChildAt(row).findViewById(R.id.channel_item_radiobtn);
     }
 
+    /** The one checked row of the channel list; fails unless exactly one row is checked. */
+    static int checkedRow(ListView list) {
+        int checked = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (radio(list, i).isChecked()) {
+                // A second checked row means the earlier check was not cleared.
+                assertEquals("more than one channel checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no channel checked", checked >= 0);
+        return checked;
+    }
+
     /** The given text of each list row laid out, each followed by "|". */
     static String rowTexts(ListView list, int id) {
         // The tall layout makes every row a child. Rows without the view, such as the footer, are
